Changing or clearing the barbell selection while frames are being analyzed can lose the user's new box. A frame already in its tracking step can write the old tracked box over the freshly chosen one. It can also append that old box to the history that was just cleared. The next frame then starts tracking on the old box. Clearing the selection can also finish the tracker while a frame is still advancing it. A selection change should take effect cleanly between frames, so the new box and the history always belong together.

Two threads touch the selection state. The camera's analysis thread runs `analyze` for every frame. `setSelection` is driven from the view model when the user draws a box or clears it. `setSelection` clears the history, publishes the new box on `selection` and arms `pendingReset`. For a null box it calls `finish0` while holding the tracker's monitor. `analyze` checks `sel.getValue()`, reads `pendingReset` and then calls `initTracking` or `track`. It writes the tracked box back with `updateState` and appends `sel.getValue()` to the history. None of that runs under the monitor. Only `finish0` is taken under the lock, and nothing else uses it.

That leaves a window. Say the user has been tracking box A and draws box B. The analysis thread has already seen `pendingReset` as false and is inside `track(mat)`, which returns A' near the old bar position. Meanwhile `setSelection(B)` clears the history, sets `selection` to B and sets `pendingReset`. Back on the analysis thread, the re-check `sel.getValue() != null` passes because B is non-null. So A' is written over B, and A' goes into the history that was just emptied. On the next frame `pendingReset` is true, and `initTracking` runs on A', not B. The user's box is gone and the history starts with a point from the old selection. The existing comment there only guards against the selection being cleared, not against it being replaced.

Clearing has its own version of the problem. `setSelection(null)` can call `finish0` while the analysis thread is in the middle of `track` on the same tracker. That is exactly the overlap the monitor around `finish0` seems meant to prevent, but `track` never takes the monitor.

The fix I want is for the tracker's monitor to cover the whole selection change in `setSelection` and the whole tracking step of a frame in `analyze`. In `setSelection` that means clearing the history, publishing the box, arming `pendingReset` and finishing the tracker. In `analyze` it means re-reading the selection, running `initTracking` or `track`, writing the box back and appending to the history. A change then lands wholly before or wholly after a frame. I reuse the tracker's own monitor because `setSelection` already locks it around `finish0`, so no second lock is introduced and there is no lock-ordering question inside this class.

I considered two cheaper alternatives. One is to reorder `setSelection` so `pendingReset` is set before the box is published. The other is to compare the selection object before and after `track`. Both still leave a gap between the check and the write, because the write is a separate call on the channel. Neither would stop `finish0` from overlapping `track`. A lock is the honest fix here.

The latency measurement and the frame-time arithmetic stay outside the lock. They touch only the frame and the latency fields, and I want the locked section as short as the tracking itself. The outer `sel.getValue() != null` test also stays. It still chooses between tracking and the every-15th-frame background detection, and the background branch takes no lock.

Inside the lock the selection is read once more. If it became null after the outer check, the tracker has already been finished. The frame is then dropped, with no tracking and no history entry. Previously a cleared selection would skip `track` at the re-check, or reach it if cleared just after, and then throw at `requireNonNull` in the history step. Otherwise the behaviour matches today. With `pendingReset` set, `initTracking` runs on the current box and clears the flag, and that box is appended. If not, `track` runs and its result is written back, and whatever the selection then holds is appended. A null box from `track` still reaches `requireNonNull` and throws into the existing catch. Leaving the synchronized block by exception releases the monitor, so a failed frame cannot wedge `setSelection`. The old re-check after `track` no longer needs its comment about concurrent clearing, so I fold it into the single read at the top of the locked section.

In `setSelection`, the history clear, `setValue`, `pendingReset` and `finish0` all move inside one synchronized block, and a non-null box still leaves `pendingReset` true and does not call `finish0`. The cost is that the caller can wait up to one frame's tracking time. That is probably acceptable, since the call only happens when the user finishes drawing or clears the box. The lock is probably held while `updateState` and `addBarbell` publish new values. Those channels most likely notify collectors on their own dispatchers rather than calling back into this class, but that still has to be checked. I also update the class comment and the `pendingReset` documentation to say that the flag and the selection change only under the tracker's monitor. I note on the `tracker` field that its monitor guards the selection.

Rerunning the A-to-B example with the lock in place: if `setSelection(B)` arrives during `track`, it waits. The frame finishes with A' written and appended under A. Then the history is cleared, B is published and `pendingReset` is set, and the next frame initialises on B, so the history holds only B's points. If the change lands just before the frame takes the lock, the frame sees `pendingReset` and initialises on B directly. Clearing works the same way: `finish0` waits until any running `track` has returned.

A test should use a fake tracker whose `track` blocks on a latch. It calls `setSelection(B)` from a second thread while a frame is inside `track`, then releases the latch. It asserts that `selection` ends as B, the history contains no entry from A after the clear, and the next frame calls `initTracking` with B. A second case clears the selection during `track` and asserts that `finish0` starts only after `track` returns.

@@ -4,7 +4,8 @@
  * a selection exists, the tracker is initialised or advanced and the box is appended to the
  * BarbellHistory with a latency-corrected time. While none exists, every 15th frame is handed to a
  * background coroutine. setSelection resets the history and arms tracker initialisation for the
- * next analyzed frame.
+ * next analyzed frame. A selection change and the tracking step of a frame both run under the
+ * tracker's monitor, so a change always lands between two frames and never inside one.
  */
 package app.barbell;
 
@@ -53,7 +54,8 @@
     public int frameCounter;
     /**
      * Set by setSelection with a non-null box; the next analyzed frame calls initTracking instead
-     * of track and then clears it.
+     * of track and then clears it. Read and written only under the tracker's monitor, together with
+     * the selection it belongs to.
      */
     public boolean pendingReset;
     public int width;
@@ -73,6 +75,10 @@
      */
     public boolean useRealtimeClock;
     public final FrameDetector host;
+    /**
+     * Its monitor guards the selection: setSelection holds it while changing the box and analyze
+     * holds it while tracking a frame and recording the result.
+     */
     public final BarTracker tracker;
     public final Scope scope;
     public final BarbellHistory processor;
@@ -121,22 +127,25 @@
     }
 
     public final void setSelection(RectF rect) {
-        // Clearing the history with an empty list first keeps positions from an earlier selection
-        // apart from the new one.
-        ConfigChannel barbells = this.processor.barbells;
-        ArrayList list = new ArrayList<>();
-        barbells.getClass();
-        barbells.updateState(null, list);
-        this.selection.setValue(rect);
-        // A new box is not tracked at once; pendingReset defers initTracking to the next analyzed
-        // frame. A null box ends tracking through finish0, called under the tracker's monitor.
-        if (rect != null) {
-            this.pendingReset = true;
-            return;
-        }
         BarTracker barTracker = this.tracker;
+        // Everything below runs under the tracker's monitor, which analyze also holds while it
+        // tracks a frame. A frame in progress finishes with the old box before the history is
+        // cleared, and the next frame sees the new box and pendingReset together.
         synchronized (barTracker) {
-            barTracker.finish0();
+            // Clearing the history with an empty list first keeps positions from an earlier
+            // selection apart from the new one.
+            ConfigChannel barbells = this.processor.barbells;
+            ArrayList list = new ArrayList<>();
+            barbells.getClass();
+            barbells.updateState(null, list);
+            this.selection.setValue(rect);
+            // A new box is not tracked at once; pendingReset defers initTracking to the next
+            // analyzed frame. A null box ends tracking through finish0.
+            if (rect != null) {
+                this.pendingReset = true;
+            } else {
+                barTracker.finish0();
+            }
         }
     }
 
@@ -166,26 +175,30 @@
                 }
                 long frameTime = timestamp - this.latencyNs;
                 BarTracker barTracker = this.tracker;
-                if (this.pendingReset) {
-                    Object value = sel.getValue();
-                    Objects.requireNonNull(value);
-                    barTracker.initTracking(mat, (RectF) value);
-                    this.pendingReset = false;
-                } else if (sel.getValue() != null) {
-                    RectF rect = barTracker.track(mat);
-                    // Re-checked because setSelection can clear the selection between reads; a
-                    // cleared selection is then not overwritten by the tracked box.
-                    if (sel.getValue() != null) {
-                        sel.getClass();
-                        sel.updateState(null, rect);
+                // Re-reading the selection, advancing the tracker, writing the tracked box back and
+                // appending to the history all happen under the tracker's monitor, the one
+                // setSelection holds, so a selection change lands wholly before or after this frame.
+                synchronized (barTracker) {
+                    Object current = sel.getValue();
+                    // Null here means the selection was cleared after the check above and the
+                    // tracker has been finished, so this frame is dropped rather than tracked.
+                    if (current != null) {
+                        if (this.pendingReset) {
+                            barTracker.initTracking(mat, (RectF) current);
+                            this.pendingReset = false;
+                        } else {
+                            RectF rect = barTracker.track(mat);
+                            sel.getClass();
+                            sel.updateState(null, rect);
+                        }
+                        BarbellHistory barbellHistory = this.processor;
+                        Object value2 = sel.getValue();
+                        Objects.requireNonNull(value2);
+                        // frameTime is narrowed to int for the history. A missing box throws here
+                        // and is caught below, which also releases the monitor.
+                        barbellHistory.addBarbell((RectF) value2, (int) frameTime);
                     }
                 }
-                BarbellHistory barbellHistory = this.processor;
-                Object value2 = sel.getValue();
-                Objects.requireNonNull(value2);
-                // frameTime is narrowed to int for the history. A missing box throws here and is
-                // caught below.
-                barbellHistory.addBarbell((RectF) value2, (int) frameTime);
             } else {
                 // Nothing selected yet: hand every 15th frame to a background task
                 int i = this.frameCounter + 1;
